The live risk rating on the result screen reacts to every single orientation update. When the measured slope angle sits close to a threshold, normal hand tremor and sensor noise make the rating jump back and forth. The ring, label and degree colour flicker between two states, and for moments the screen shows the lower, safer-looking rating even though the slope is borderline. For a safety tool this is the wrong way to err.

The display should stay calm near thresholds. A more dangerous rating must still appear immediately. A less dangerous one should only be shown once the readings have really settled below the current rating.

Today every call to onOrientationChanged turns balance into a rounded slope angle, asks RiskcheckResultHelper.getResult for a rating and hands it to adjustViewToAvalancheRisk. That method compares nextRisk with lastRisk and redraws the ring, the risk text and the degree colour whenever they differ. The only filtering is that exact equality check. It prevents redundant redraws, but it does nothing against a value that keeps changing.

The cause of the flicker follows from that. The angle is rounded to whole degrees. Near a boundary, one reading can round to one side of the threshold and the next to the other side. Take a balance of 1.0: it gives 57.3 degrees, then |57.3 - 90| = 32.7, which rounds to 33. A balance of 1.012 gives about 57.98 degrees, then 32.02, which rounds to 32. Suppose that, for the stored level and exposure, getResult rates 33 as ORANGE and 32 as YELLOW.

A hand wobbling between those two balances makes the present code alternate ORANGE, YELLOW, ORANGE, YELLOW. Each step differs from lastRisk, so the ring image, the label and the colour are swapped on every update. Half of the time the user is looking at the milder rating.

I want hysteresis, but I don't want to put it into the angle. The thresholds live inside RiskcheckResultHelper and vary with level and exposure. A margin around them would need either knowledge of those thresholds or extra getResult calls at shifted angles, and both spread this screen's concern into the helper's rules. Working on the rating instead keeps everything in this class.

The one rule that matters is asymmetric. When the new rating is more severe than the shown one, it is drawn at once. Delaying a warning on an avalanche tool would be the worst possible trade. When the new rating is less severe, it is only drawn after the lower readings have held for a while.

I measure that while in time, with a constant DOWNGRADE_DELAY_MS, rather than in a count of updates. The rate of orientation updates is decided elsewhere and may differ between devices, so a fixed number of updates would mean different delays on different phones. SystemClock.elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right clock. Using it needs a new import of android.os.SystemClock. The current time is read once in onOrientationChanged and passed into adjustViewToAvalancheRisk, so the decision logic depends only on its inputs and can be tested with fixed times.

Deciding "more severe" needs an order. I don't want to rely on the declaration order of the AvalancheRisk enum, which this class does not control. So I add a small getSeverity switch in the same style as the existing mapping methods: GREEN 0, YELLOW 1, ORANGE 2, RED 3. An unexpected value maps to Integer.MAX_VALUE, which treats it as the most severe and shows it immediately rather than holding it back.

The pending state consists of two fields. pendingRisk is the rating waiting to be shown, and pendingSince is the time the wait began. While a step down is pending, I keep the highest of the lower readings seen since then, not the latest one. Otherwise a slope wandering between YELLOW and GREEN under a shown RED would keep resetting the wait and never leave RED. Tracking the maximum means that after DOWNGRADE_DELAY_MS the screen steps to the most severe rating seen during the window. That is conservative, and it always converges. If it then sees only GREEN, a new window starts from YELLOW.

Any reading equal to the shown rating cancels the pending step down. That reading confirms the current display, so the slope has not clearly left it. The redraw itself moves into applyRisk, which sets the three views, records lastRisk and clears pendingRisk.

The first update after resume must not wait. onResume already sets lastRisk to null, and the null case is handled by the "draw immediately" branch, so the screen gets a real rating on the very first reading. The green ring set in onViewCreated remains only a placeholder until then, so that comment stays accurate. onResume also has to drop any pending step down. A start time from before the pause says nothing about where the device points now, and a stale pendingSince could otherwise let a downgrade through instantly. I extend the existing comment there to say so.

With the new lines, the wobble example behaves as follows. The first reading, 33 → ORANGE, is drawn immediately because lastRisk is null. The next reading, 32 → YELLOW, is less severe, so pendingRisk becomes YELLOW with pendingSince set to now, and nothing is redrawn. The following ORANGE equals lastRisk and clears the pending state. The display stays ORANGE throughout. If the user then holds steadily at 32, the YELLOW rating is drawn once the YELLOW readings have held for DOWNGRADE_DELAY_MS. If they tilt to a slope rated RED, RED appears on that same update.

The degree text itself is probably updated by the superclass on every orientation change, so the number keeps following the tilt live. Only its colour, together with the ring and the label, follows the stabilised rating. That seems right: the number is a measurement, and the colour is a judgement.

Nothing outside the class changes. No public or protected signature is touched, the preference keys and the stored index format are read exactly as before, and the navigation and test code that only reference the class keep working. The header comment gets a sentence describing the new behaviour, and the field comments explain the pending pair.

A test should pin down these cases, using explicit time values:
- With nothing shown, the first rating is applied immediately.
- A step up from GREEN to RED is applied on the same update.
- A single lower reading followed by the shown rating leaves the views untouched and clears the pending state.
- Lower readings that hold for exactly DOWNGRADE_DELAY_MS trigger the step down, and when a window contains both YELLOW and GREEN under RED, the result is YELLOW.
- After onResume, a downgrade that was pending before the pause does not carry over.

@@ -4,12 +4,16 @@
  * orientation update converts the tilt into a slope angle, asks RiskcheckResultHelper for a rating
  * and recolours the ring, label and degree text. The needle, risk text and degree text views come
  * from AbstractSlopeFinderFragment; this class only swaps their images, strings and colours.
- * lastRisk holds the rating last drawn so views are redrawn only when it changes.
+ * lastRisk holds the rating last drawn so views are redrawn only when it changes. A higher rating is
+ * drawn at once, while a lower one is drawn only after readings below the shown rating have held
+ * for DOWNGRADE_DELAY_MS, so a tilt hovering at a threshold cannot make the display flicker or
+ * briefly show the safer colour.
  */
 package de.galrira.mammutsafetyapp.mainscreens.riskcheck;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +27,27 @@
     private static final String TAG = "RiskCheckFragmentResult";
 
     /**
+     * How long, in milliseconds, readings below the shown rating have to hold before the views
+     * step down. Higher ratings are shown at once, so a reading that wanders across a threshold
+     * can never keep the display on the safer-looking rating.
+     */
+    private static final long DOWNGRADE_DELAY_MS = 1500;
+
+    /**
      * Rating last applied to the views; null means nothing has been applied since the last resume.
      */
     private RiskcheckResultHelper.AvalancheRisk lastRisk;
     private RiskcheckResultHelper.AvalancheRisk nextRisk;
+
+    /**
+     * Highest of the lower ratings seen since a step down began waiting; null while no step down
+     * is pending.
+     */
+    private RiskcheckResultHelper.AvalancheRisk pendingRisk;
+    /**
+     * Time from SystemClock.elapsedRealtime() at which the pending step down began waiting.
+     */
+    private long pendingSince;
 
     private RiskcheckResultHelper.Exposure exposure;
     private RiskcheckResultHelper.RiskLevel levelOfRisk;
@@ -52,9 +73,11 @@
         int levelOfRiskIndex = preferences.getInt(RiskCheckFragmentAvalanches.PREF_KEY_LEVEL_OF_RISK, 0);
         int exposureIndex = preferences.getInt(RiskCheckFragmentExposition.PREF_KEY_EXPOSURE, 0);
 
-        // Clearing lastRisk forces the next orientation update to redraw, since nextRisk never
-        // equals null.
+        // Clearing lastRisk forces the next orientation update to redraw at once, since nextRisk
+        // never equals null. A step down left pending from before the pause is dropped as well,
+        // because its start time says nothing about the slope the device points at now.
         lastRisk = null;
+        pendingRisk = null;
         // The stored ints index the enum values directly, so an out-of-range number would throw
         // ArrayIndexOutOfBoundsException.
         levelOfRisk = RiskcheckResultHelper.RiskLevel.values()[levelOfRiskIndex];
@@ -71,7 +94,7 @@
         // Relies on onResume having set levelOfRisk and exposure before the first orientation
         // update.
         nextRisk = RiskcheckResultHelper.getResult(levelOfRisk, exposure, slopeAngle);
-        adjustViewToAvalancheRisk();
+        adjustViewToAvalancheRisk(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -84,16 +107,40 @@
         return R.drawable.bg_riskcheck_ergebnis_neigungsmesser;
     }
 
-    private void adjustViewToAvalancheRisk() {
-        // only refresh when risk has changed
-        if (!nextRisk.equals(lastRisk)) {
-
-            ringView.setImageResource(getRingIdFromRisk(nextRisk));
-            riskText.setText(getRiskTextIdFromRisk(nextRisk));
-            degreesText.setTextColor(getColorFromRisk(nextRisk));
-
-            lastRisk = nextRisk;
-        }
+    private void adjustViewToAvalancheRisk(long now) {
+        if (nextRisk.equals(lastRisk)) {
+            // the shown rating is confirmed, so a step down waiting so far is abandoned
+            pendingRisk = null;
+            return;
+        }
+
+        if (lastRisk == null || getSeverity(nextRisk) > getSeverity(lastRisk)) {
+            // nothing shown yet, or the slope got more dangerous: show it immediately
+            applyRisk(nextRisk);
+            return;
+        }
+
+        // the slope looks safer: remember the highest lower rating seen and only step down to it
+        // once the readings have stayed below the shown rating long enough
+        if (pendingRisk == null) {
+            pendingRisk = nextRisk;
+            pendingSince = now;
+        } else if (getSeverity(nextRisk) > getSeverity(pendingRisk)) {
+            pendingRisk = nextRisk;
+        }
+
+        if (now - pendingSince >= DOWNGRADE_DELAY_MS) {
+            applyRisk(pendingRisk);
+        }
+    }
+
+    private void applyRisk(RiskcheckResultHelper.AvalancheRisk risk) {
+        ringView.setImageResource(getRingIdFromRisk(risk));
+        riskText.setText(getRiskTextIdFromRisk(risk));
+        degreesText.setTextColor(getColorFromRisk(risk));
+
+        lastRisk = risk;
+        pendingRisk = null;
     }
 
     private int getRiskTextIdFromRisk(RiskcheckResultHelper.AvalancheRisk risk) {
@@ -157,6 +204,25 @@
         return getResources().getColor(colorId);
     }
 
+    /**
+     * Orders the ratings from least to most dangerous, independent of the enum's declaration order.
+     */
+    private int getSeverity(RiskcheckResultHelper.AvalancheRisk risk) {
+        switch (risk) {
+            case GREEN:
+                return 0;
+            case YELLOW:
+                return 1;
+            case ORANGE:
+                return 2;
+            case RED:
+                return 3;
+            default:
+                // an unknown rating counts as the most dangerous, so it is never held back
+                return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public String getTrackingName() {
         return "Riskcheck - Ergebnis";
